The delete helper queues the parent folder of every removed image and evicts those caches only when flushPending runs. A caller that deletes many images across many folders in repeated batches without clearing has no way to bound that queue. Stale thumbnails stay cached, and the backlog grows until the next flush. Callers should be able to set a limit on queued folders: once a batch leaves the queue at or above it, those caches are evicted right away. By default nothing changes. Callers should also be able to ask how many folders are still waiting.

Today onPathsChosen walks the chosen paths and resolves each one's category. It removes the path from the category, the scan database and the per-category list. For an image it also adds the parent folder to pendingPaths, unless the folder is already there, and drops three index kinds. Nothing is evicted at that point. The only place the queued folders are handled is flushPending, which calls defaultDbVersion, evicts every queued folder's cache, clears the queue and then possibly refreshes the storage views. The header comment says it plainly: the folders pile up until flushPending runs.

That is the gap. The helper gives its caller no say over how long the queue may grow or how long a folder's cache may outlive the images deleted from it. The only way to get rid of stale caches is a full flushPending. That also resets the database version and may refresh the storage paths, which are heavier side effects than a caller may want in the middle of a long run of deletions. The caller also cannot tell how many folders are waiting, so it cannot decide for itself when a flush is worth it.

What I want is an opt-in limit. A new field, evictThreshold, holds it. When it is positive and a batch leaves pendingPaths at or above it, onPathsChosen evicts the queued folders and empties the queue before it returns. When it is zero or negative, which is the default since an int field starts at zero, behaviour is exactly what it is today. A setter and a getter expose the limit. A getPendingCount method reports the queue size, or zero if the list is somehow null.

The eviction loop now lives in flushPending and is written oddly, with the eviction in the for loop's update clause. I move it into a private evictPending method that both flushPending and onPathsChosen call. The method returns early on a null or empty queue, evicts each folder in queue order with MediaFileUtils.evictCache and clears the list. Order and effect match the present loop, which also evicts each folder right after reading it and then clears. The only visible difference is that the early-return check is inside the helper now. flushPending still calls defaultDbVersion first and still runs the refresh logic after, whether or not anything was queued.

I considered evicting from inside the per-path loop at the moment the queue reaches the limit. I decided against it. A batch often holds several images from the same folder. If the folder were evicted after its first image, the later images in that batch would have their index entries and records removed after the eviction. Worse, the folder would be queued again and evicted a second time on the next trigger. Checking once after the whole batch avoids both problems. I note that in a short comment at the check.

I also considered having the limit trigger a full flushPending(true) instead of bare eviction. That would call defaultDbVersion and refreshStoragePaths from inside a deletion callback, possibly many times over a long session. That is the very heaviness a caller wants to avoid. The limit only concerns the cache backlog, so it should evict caches and nothing else. The database reset and the view refresh stay the job of flushPending, which onClear still calls with false.

Take a worked example with the limit set to 2 and one batch of /a/1.jpg, /b/2.jpg and /a/3.jpg, all resolving to the image category. Under the present lines, pendingPaths ends the call as [/a, /b] and stays that way until some later flushPending. Under the new lines, the queue also reaches [/a, /b] by the end of the loop. Its size, 2, is at least the limit, so both folders are evicted in that order and the queue is empty when the call returns. A later flushPending then finds nothing to evict but still runs defaultDbVersion and the refresh check as before.

With the limit left at 0, the same batch ends with [/a, /b] queued and no eviction, identical to today, because the check needs evictThreshold > 0. A negative value behaves the same way. I treat anything not positive as "disabled" rather than rejecting it, since there is no error-handling convention in this class to follow and a silent disable is the least surprising reading.

With a limit of 1, every batch that queues at least one image folder evicts at the end of that call. A batch of only audio or video paths adds nothing to pendingPaths. If the queue was already empty it stays empty and no eviction happens. If folders were left over from earlier, which can only happen if the limit was lowered or set after they were queued, the size check can still fire. That is consistent with the rule: the check looks at the queue size, not at what this batch added.

Setting the limit does not evict on its own. If a caller lowers it below the current queue size, the eviction happens at the end of the next onPathsChosen that reaches the check. onPathChosen wraps its single path in a list and delegates to onPathsChosen, so that also applies to single-path calls. An early return for a null or empty list skips the check too. I state in the setter's comment that the check runs at the end of onPathsChosen, so nobody expects an immediate eviction from the setter.

A folder evicted early and later touched again is simply queued again by the next image deleted from it. The existing contains check keeps it distinct within the current queue. The flushPending comment currently says the for loop evicts in its update clause. That stops being true once the loop moves, so I reword it to say that folders already evicted by onPathsChosen are not evicted again. The header comment also claims the folders pile up until flushPending. I extend it to describe the optional early eviction and that it skips the database reset and view refresh.

No imports change. Iterator is already imported and still used both in onPathsChosen and in the new helper. ArrayList and List are untouched. The class stays final, and the interface methods keep their signatures. Existing callers that never touch the limit get the same records removed and the same caches evicted at the same moment.

A test should pin down four things. With the default limit, a batch of image paths leaves getPendingCount equal to the number of distinct parent folders and evicts nothing until flushPending. With a positive limit, a batch that reaches it evicts every queued folder once, in queue order, and leaves the count at zero. A batch that stays below the limit evicts nothing. And a batch containing several images from one folder evicts that folder exactly once, after all of its images have been processed.

A last check is on flushPending after early eviction. It must still call defaultDbVersion and still honour the showDeviceFlag and skipUImode logic for the refresh even with an empty queue. The lines after the eviction call are unchanged, so that holds.

@@ -3,7 +3,9 @@
  * lists and the media records, while collecting image folders whose caches are dropped later.
  * onPathChosen and onPathsChosen may run any number of times, and the folders pile up in
  * pendingPaths until flushPending evicts them and refreshes the storage views; onClear calls
- * flushPending with false.
+ * flushPending with false. When a positive eviction threshold is set, onPathsChosen evicts the
+ * queued folders as soon as a batch leaves the queue at or above it, without the database reset
+ * or view refresh that flushPending performs.
  */
 package com.qihoo.explorer.extra;
 
@@ -30,9 +32,38 @@
      */
     private List<String> pendingPaths;
 
+    /**
+     * Queue size at which onPathsChosen evicts the queued folders without waiting for
+     * flushPending. Zero or less keeps the folders queued until flushPending runs.
+     */
+    private int evictThreshold;
+
     public FileDeleteHelper()
     {
         pendingPaths = new ArrayList();
+    }
+
+    /**
+     * Sets how many distinct image folders may wait in the queue before their caches are evicted.
+     * The check runs at the end of onPathsChosen, after the whole batch is processed. Pass zero or
+     * a negative value to keep folders queued until flushPending, which is the default.
+     */
+    public final void setEvictThreshold(int threshold)
+    {
+        evictThreshold = threshold;
+    }
+
+    public final int getEvictThreshold()
+    {
+        return evictThreshold;
+    }
+
+    /**
+     * Number of distinct image folders whose caches are still waiting for eviction.
+     */
+    public final int getPendingCount()
+    {
+        return pendingPaths == null ? 0 : pendingPaths.size();
     }
 
     @Override
@@ -113,28 +144,25 @@
                 FileUtils.deleteMediaRecord(filePath);
             }
         }
+
+        // Folders are evicted only after the whole batch is processed, so a folder is never
+        // evicted while later images of the same batch are still being removed from it.
+        if (evictThreshold > 0 && pendingPaths.size() >= evictThreshold)
+        {
+            evictPending();
+        }
     }
 
     /**
      * Runs defaultDbVersion, then evicts the cache of every queued folder and empties the queue.
-     * The for loop evicts in its update clause, so each folder is evicted right after it is read.
+     * Folders already evicted early by onPathsChosen are no longer queued and are not evicted again.
      * Storage paths are refreshed unless showDeviceFlag is set and skipUImode is false, so with
      * onClear's false argument the refresh happens only when showDeviceFlag is false.
      */
     public final void flushPending(boolean skipUImode)
     {
         fileManager.defaultDbVersion();
-        
-        if(pendingPaths != null && !pendingPaths.isEmpty())
-        {
-            String parentPath;
-            for (Iterator iter = pendingPaths.iterator(); iter.hasNext(); MediaFileUtils.evictCache(parentPath))
-            {
-                parentPath = (String)iter.next();
-            }
-
-            pendingPaths.clear();
-        }
+        evictPending();
 
         boolean skipRecycle = BrowseBaseFragment.showDeviceFlag && !skipUImode;
         if(!skipRecycle)
@@ -142,4 +170,23 @@
             BrowseBaseFragment.refreshStoragePaths();
         }
     }
+
+    /**
+     * Evicts the cache of every queued folder in queue order and empties the queue. Does nothing
+     * when the queue is empty.
+     */
+    private void evictPending()
+    {
+        if(pendingPaths == null || pendingPaths.isEmpty())
+        {
+            return;
+        }
+
+        for (Iterator iter = pendingPaths.iterator(); iter.hasNext(); )
+        {
+            MediaFileUtils.evictCache((String) iter.next());
+        }
+
+        pendingPaths.clear();
+    }
 }
